The add-requirement dialog for a theme takes a single requirement per press of OK, and each one brings up its own message box. Anyone with a prepared list has to copy it over piece by piece. Let the user type or paste several requirements at once, one per line, and add them all with one OK. Blank lines are ignored, and an entirely blank entry is still refused. The dialog should explain this on screen. Enter now starts a new line, and Tab must still leave the field. Confirm once per OK, quoting a lone requirement as stored and otherwise giving the number added.

The dialog is meant for entering requirements in a row: after a successful OK it clears the field and puts the focus back instead of closing. The input works against that. requirementContent is created with SWT.SINGLE, and okPressed turns whatever it holds into exactly one ThemeRequirement, followed by a message box that has to be dismissed. Ten requirements therefore cost ten rounds of typing, OK and dismissing, which is tedious when the list already exists in some document.

The cause sits in two places that have to move together. The widget offers one line, and okPressed treats the whole trimmed text as one requirement. Changing only the widget would be worse than doing nothing, because trim() strips line breaks at the ends but not in the middle, so a pasted list would become one requirement with breaks inside it. The field has to become multi-line and the handler has to split its content.

One line per requirement is the natural rule, since a requirement cannot span lines in the present field anyway. I considered a separator such as a semicolon in the existing single-line field, but that character can legitimately occur in a sentence, and a pasted list would still need preparing by hand. Keeping the field and dropping the confirmation would save some clicks but still leave one copy and paste per requirement.

I give the field both scroll bars and leave out SWT.WRAP. With wrapping, a long requirement would occupy two visual rows and look just like two separate ones, while the code would count it as one. Without it, every row the user sees is one candidate requirement, and a long one is reached by scrolling sideways. A height of six text lines, taken from getLineHeight(), makes it obvious that more than one line is welcome without making the dialog tall.

A multi-line text field changes the keyboard behaviour. Enter now breaks the line, which is what the feature needs, so it can no longer serve as a shortcut for OK from inside the field. By default Tab would also be kept by the field and inserted as a character, which would leave keyboard users stuck. A traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS restores the usual movement, so Tab followed by Enter on the button remains a way to add without the mouse. I prefer that to a special key combination that nobody would discover.

The splitting goes into a small method, readRequirements, which returns the trimmed, non-blank lines in the order they were written. It splits on a carriage return plus line feed, a lone line feed or a lone carriage return, because the line delimiter of the text widget depends on the platform and pasted text may bring its own. Trimming each line keeps the present rule that whitespace alone is not a requirement; it simply applies to every line now. An empty field yields one empty string from split, which is skipped, so the list is empty and the existing "Requirement cannot be empty" branch is taken.

The identifier needs care. Today getLastRequirementID() is called right before each requirement is built, and addRequirementInTheme follows. The model probably advances that number when a requirement is added, though that still has to be checked there. I therefore keep the call inside the loop. Reading it once before the loop would give every requirement of a batch the same number; reading it each time makes the model see the same sequence of calls as several separate presses of OK.

Some values make the difference concrete. With "  Export report  " in the field, the present code stores "Export report" but quotes the raw text in the box, surrounding spaces included. The new code stores the same text and quotes it as stored. That small change in the message is deliberate: the raw text may now hold blank lines around the requirement, and repeating those in the box would look broken.

Now take the text "Log in", a blank line, then "  Log out". Handed to the present handler as one string, it would become a single requirement with two line breaks and some spaces in the middle. Under the new code readRequirements returns "Log in" and "Log out", the loop adds two requirements in that order, both tagged REQUIREMENT_TYPE_USER, and one box says "2 requirements were added". Three blank lines give an empty list, the existing error message, and nothing reaches the model.

The wording on screen has to follow. The label above the input row is currently invisible and carries a leftover sentence about viewpoints, serving only as a spacer. That is the right spot for the hint, so I make it visible and let it say that each line is one requirement and blank lines are skipped. The caption becomes plural and is aligned to the top, because it would otherwise float halfway down the taller field. The label below the input stays hidden as a spacer, and the remark about why it still takes up a row belongs next to it. The class comment also describes a single requirement and needs to match.

A batch raises one question a single entry did not. If the model were to throw halfway through, the earlier lines would already be added while the field still holds all of them, and a second OK would add those again. Nothing in the handler suggests that adding is expected to fail, and undoing additions would need support from the model, so I leave that alone. Repeated lines are added as often as they are written, just as entering the same text twice does today. The theme page opens the dialog with a shell, the model and the selected theme, and none of that needs to change.

Tests should drive okPressed with a model that records its calls. A single line must give one requirement with trimmed text and the singular message. Several lines with blanks between them and mixed delimiters must give the right texts in order, with the identifier requested before each addition. Whitespace over several lines must add nothing. After a successful batch the field must be empty. Tab leaving the field is best confirmed by hand on each supported platform.

@@ -1,11 +1,14 @@
 /*
- * Collects the text of one requirement for a given theme and adds it to the model each time OK is
- * pressed. createDialogArea builds a two-column grid around a single text field. okPressed reads
- * the trimmed text, builds a ThemeRequirement tagged as a user requirement and passes it to the
- * model with the theme given to the constructor. The dialog does not close on OK, so several
- * requirements can be entered in a row.
+ * Collects requirements for a given theme, one per line, and adds them to the model each time OK
+ * is pressed. createDialogArea builds a two-column grid around a multi-line text field. okPressed
+ * builds a ThemeRequirement tagged as a user requirement for every line that is not blank and
+ * passes it to the model with the theme given to the constructor. The dialog does not close on
+ * OK, so further requirements can be entered afterwards.
  */
 package zalleVik.gui.editors.themeDocAORE.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalleVik.businessLogic.core.themeDocModel.Req2IntModelParserThemeDoc;
 import zalleVik.businessLogic.core.themeDocModel.Theme;
@@ -14,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,21 +59,31 @@
         gd.horizontalSpan = 2;
         label.setLayoutData(gd);
         
-        // Hidden labels still take up their full-width rows because GridData.exclude is left
-        // unset, so they act as blank spacer rows around the input row.
         Label label2 = new Label(area, SWT.LEFT);
-        label2.setText("Enter the viewpoints information below and press ok to add.  ");
+        label2.setText("Write one requirement per line. Blank lines are skipped.");
         gd = new GridData();
         gd.horizontalSpan = 2;
         label2.setLayoutData(gd);
-		label2.setVisible(false);
 		
-		// The label and the text field fill the two columns of one row, and the field takes all
-		// the remaining width.
+		// The label and the text field fill the two columns of one row. The label stays at the top
+		// of the row, and the field takes all the remaining width.
 		label = new Label(area, SWT.LEFT);
-		label.setText("Requirement: ");
-		requirementContent = new Text(area, SWT.BORDER | SWT.SINGLE);
+		label.setText("Requirements: ");
 		gd = new GridData();
+		gd.verticalAlignment = GridData.BEGINNING;
+		label.setLayoutData(gd);
+		// The field scrolls sideways instead of wrapping, so each visible row is one requirement.
+		requirementContent = new Text(area, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
+		// A multi-line field keeps the Tab key for itself unless the traversal is allowed here.
+		requirementContent.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		gd = new GridData();
+		gd.heightHint = requirementContent.getLineHeight() * 6;
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
 		requirementContent.setLayoutData(gd);	        
@@ -78,6 +93,8 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         label.setLayoutData(gd);
+        // The hidden label still takes up its full-width row because GridData.exclude is left
+        // unset, so it acts as a blank spacer row below the input row.
         label.setVisible(false);
         
 		return area;
@@ -86,19 +103,23 @@
 	protected void okPressed() {
 		
 		// Whitespace-only input counts as empty, so "   " shows the error and nothing is added.
-		if (!requirementContent.getText().trim().isEmpty()){
+		List<String> requirements = readRequirements();
+		if (!requirements.isEmpty()){
 			
-			// The new requirement's ID is whatever the model reports as its last requirement ID at
-			// the moment OK is pressed.
-			int lastReq = this.model.getLastRequirementID();
-			String reqText = requirementContent.getText().trim();
-			ThemeRequirement themeReq = new ThemeRequirement(lastReq, reqText);
-			themeReq.setTypeOfRequirement(ThemeRequirement.REQUIREMENT_TYPE_USER);
+			// Each requirement's ID is whatever the model reports as its last requirement ID right
+			// before that requirement is added, so the model is asked again for every line.
+			for (String reqText : requirements) {
+				int lastReq = this.model.getLastRequirementID();
+				ThemeRequirement themeReq = new ThemeRequirement(lastReq, reqText);
+				themeReq.setTypeOfRequirement(ThemeRequirement.REQUIREMENT_TYPE_USER);
+				this.model.addRequirementInTheme(themeSelected, themeReq);
+			}
 			
-			this.model.addRequirementInTheme(themeSelected, themeReq);
-			// The message quotes the raw field text, while the stored requirement holds the
-			// trimmed text.
-			showMessage("Requirement " + requirementContent.getText() + " was added");
+			if (requirements.size() == 1) {
+				showMessage("Requirement " + requirements.get(0) + " was added");
+			} else {
+				showMessage(requirements.size() + " requirements were added");
+			}
 			
 			// Clearing the field and refocusing it readies the dialog for the next entry instead
 			// of closing it.
@@ -110,6 +131,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed lines of the text field in their order, without the blank ones.
+	 */
+	private List<String> readRequirements(){
+		List<String> requirements = new ArrayList<String>();
+		// Pasted text may carry other line delimiters than the platform's own.
+		for (String line : requirementContent.getText().split("\\r?\\n|\\r")) {
+			String reqText = line.trim();
+			if (!reqText.isEmpty()) {
+				requirements.add(reqText);
+			}
+		}
+		return requirements;
+	}
+	
 	private void showMessage(String message){
 		MessageDialog.openInformation(parentShell, "ZalleVik Themes Editor Page", message);
 	}
